On the two-tab list screen, the cursor image under the tabs does not really follow the pages. While a finger drags, it moves in restarted 300 ms steps. Once the finger lifts, it stops tracking the pager, and when a new page is selected it jumps straight to that tab while the page may still be sliding. The cursor should match the pager's scroll position throughout a drag, a settle in either direction and a tab tap, so the two move as one. Tab checking and what the add and search buttons open must stay as they are.

The cursor is currently driven by a small hand-made state machine. Three fields, beginPosition, endPosition and isEnd, are shared between all three page callbacks, and each callback starts its own TranslateAnimation from them. The pager already reports exactly where it is on each scroll callback, yet the code turns that report into from and to values for an animation with its own clock. That second clock is the cause of the mismatch.

During a drag, onPageScrolled works out endPosition, starts a 300 ms animation from beginPosition to endPosition, and immediately sets beginPosition to endPosition. Scroll callbacks normally arrive much closer together than 300 ms, so the next one replaces an animation that has barely begun. The new animation starts from the previous target, not from where the cursor is actually drawn, so the cursor lags and then hops.

Take a tab width of 540 with index 0 selected and beginPosition at 0. A callback with position 0 and offset 0.25 gives an endPosition of 135 and starts a slide from 0 to 135. If the next callback has offset 0.5, the slide that starts runs from 135 to 270, however little of the first one was shown. Placing the cursor directly gives 135 for the first callback and 270 for the second, with nothing left in flight between them.

Releasing the finger is worse. State 2 sets isEnd to true, and from then on onPageScrolled does nothing at all until another drag sets it back to false. The settling phase, which is where the pager covers the rest of the distance by itself, is therefore exactly the phase the cursor ignores. What happens instead depends on whether the page changes.

If the page changes, onPageSelected starts a zero-duration animation that puts the cursor on the new slot at once. The pager probably announces the selection as the settle begins, so the cursor arrives while the page is still travelling. If the pager falls back to the same page, the state callback runs a fixed 300 ms slide from endPosition to the current slot, which has no reason to match the time or the curve the pager uses. A tab tap goes through the same settling state and gets the same jump.

There is also a gap in the position arithmetic. Only two cases are handled, position equal to currentFragmentIndex and position one below it. If a drag carries the pager fully onto page 1 while index 0 is still selected, the callback reports position 1 with offset 0 and neither branch matches. endPosition keeps whatever the last callback left in it. With a width of 540 the right answer is simply 540, and position plus offset gives that without knowing which page is selected.

So the answer is to make the scroll callback the only thing that places the cursor, with item_width multiplied by the sum of position and positionOffset. That sum is the pager's place measured in pages, and it does not care about the direction of travel. Dragging back from index 1 with position 0 and offset 0.75 gives 405, the same figure the present backward branch reaches as 540 minus 135. The two direction branches collapse into one expression.

I prefer setting translationX on the view over keeping TranslateAnimation with a duration of zero. A zero-length animation on every callback would follow the pager too, but it would allocate an object per callback and lean on fillAfter to hold a drawn position the view itself knows nothing about. A translation is a plain property: the last value set is where the cursor is. The existing offsets are already measured from the cursor's resting place, so the same numbers carry over with no change to the layout.

Another option is to keep the animations and merely stop isEnd from blocking the settling callbacks. That fixes the frozen phase but leaves the restarted 300 ms slides, and it sets them against the snap in onPageSelected. Tuning the durations has the same weakness, since the pager's settling time is its own business. Removing the second clock is simpler than trying to synchronise two.

With that in place, onPageSelected must not touch the cursor at all. If it still placed it on the new slot, the next scroll callback would pull it back to the pager's real position and the result would be a flicker. What the method keeps is its other work: it records currentFragmentIndex, checks the matching radio button and leaves add_btn visible. Those stay in the same order, so the add and search buttons go on reading the same index at the same moment as before.

The scroll state callback then has no job left. Its only purpose is to maintain isEnd and beginPosition and to run the slide back, and a drag that returns to its page is covered by ordinary scroll callbacks: released at offset 0.25, the cursor passes through 54 when the offset reaches 0.1 and ends at 0. I would base the listener on ViewPager.SimpleOnPageChangeListener so that no empty method is needed. It still satisfies the same interface, and the class keeps its name and visibility.

The three shared fields and the two animation imports go with it, and the comments that explain them have to be corrected, including the class overview, which should say that scrolling places the cursor and selection updates the tab and the index. item_width stays, because it is the one number the placement needs. FragmentMain and GuessToWhereActivity only open this screen through an Intent, so nothing changes for them.

Two things need checking. setTranslationX requires API level 11, so the project's minimum SDK has to be at least that, which is probably already the case. The other is a page that becomes current without a smooth scroll, for instance when the pager restores page 1 after the activity is recreated. The pager probably reports position 1 and offset 0 from its layout pass, which puts the cursor at 540 for that width, but it is worth confirming on the support library version in use.

A test can drive the listener directly and read the cursor's translation. With a known item_width, it should pin 0 for position 0 and offset 0, a quarter of the width for offset 0.25, three quarters for offset 0.75 whichever index is selected, and a full width for position 1 and offset 0. It should also confirm that onPageSelected changes the checked tab and the index while leaving the translation untouched. On a device, a slow drag, a released drag that falls back and a tab tap cover the visible behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows two list pages in a ViewPager and keeps them in step with a two-tab RadioGroup and a
- * cursor image that slides under the selected tab. A tab tap moves the pager. Page-change
- * callbacks move the cursor, re-check the matching tab and update currentFragmentIndex. That index
- * is the shared state the add and search buttons read to decide which screen to open. A filter
+ * cursor image that slides under the selected tab. A tab tap moves the pager. Scroll callbacks
+ * place the cursor at the pager's exact position, and page selection re-checks the matching tab and
+ * updates currentFragmentIndex. That index is the shared state the add and search buttons read to
+ * decide which screen to open. A filter
  * result with code 1001 is handed to GoWithFragment through a static call.
  */
 package mailing.leyouyuan.Activity;
@@ -14,8 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,12 +57,10 @@
 	private String sessionid = null;
 	private boolean islogin = false;
 	/**
-	 * item_width is the pixel width of one tab. beginPosition and endPosition are the cursor's x
-	 * offsets from its resting place, used as the from and to values of each TranslateAnimation.
+	 * item_width is the pixel width of one tab. Scrolling the pager by one whole page moves the
+	 * cursor by this much from its resting place under the first tab.
 	 */
 	private int item_width;
-	private int beginPosition;
-	private int endPosition;
 	private int mScreenWidth;
 
 	private Intent intent;
@@ -71,12 +68,6 @@
 	private MyPageadapter fragmentPagerAdapter = null;
 	private ArrayList<Fragment> fragments;
 	private int currentFragmentIndex = 0;// 当前被选中的fragment的索引
-
-	/**
-	 * Set once a drag is released and the pager settles. While it is true, onPageScrolled stops
-	 * animating the cursor, and the settle or page selection places it instead.
-	 */
-	private boolean isEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,105 +274,42 @@
 
 	}
 
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
-			if (state == 1) { // 手指开始拖动
-
-				isEnd = false;
-
-			} else if (state == 2) { // 松手后页面正在自动滑向最终位置
-
-				isEnd = true;
-				// When the finger lifts, the cursor's next start point is reset to the slot of the
-				// tab that is still selected.
-				beginPosition = currentFragmentIndex * item_width;
-
-				// If the pager settles back on the same page, onPageSelected is not called, so the
-				// cursor is slid back here from wherever the drag left it.
-				if ((viewpager_gwa.getCurrentItem() == currentFragmentIndex)) {
-
-					cursor_gwa.clearAnimation();
-					Animation animation = new TranslateAnimation(endPosition,
-							item_width * currentFragmentIndex, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					cursor_gwa.startAnimation(animation);
-
-					endPosition = currentFragmentIndex * item_width;
-
-				}
-			}
-
-		}
+	/**
+	 * Keeps the cursor, the checked tab and currentFragmentIndex in step with the pager. Only
+	 * onPageScrolled places the cursor, so drags, settling and tab taps all move it the same way.
+	 */
+	public class MyOnPageChangeListener extends
+			ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 
-			// 当页面结束滑动的时候，不执行移动动画的方法
-			if (!isEnd) {
-				// Dragging toward the next page reports a position equal to the selected index.
-				// For example, width 540, index 0 and offset 0.25 give an endPosition of 135.
-				if (currentFragmentIndex == position) {// 向右滑动
-
-					// 往右走的距离
-					endPosition = item_width * currentFragmentIndex
-							+ (int) (item_width * positionOffset);
-				}
-				// Dragging toward the previous page reports that page's position. For example,
-				// index 1, position 0 and offset 0.75 give 540 - 135 = 405.
-				if (currentFragmentIndex == position + 1) {// 向左滑动
-
-					// 往左走的距离
-					endPosition = item_width * currentFragmentIndex
-							- (int) (item_width * (1 - positionOffset));
-				}
-
-				Animation mAnimation = new TranslateAnimation(beginPosition,
-						endPosition, 0, 0);
-				mAnimation.setFillAfter(true);// True:图片停在动画结束位置
-				mAnimation.setDuration(300);
-				cursor_gwa.startAnimation(mAnimation);
-				// Each animation starts where the previous one ended, so the cursor follows the
-				// finger in small steps.
-				beginPosition = endPosition;
-
-			}
+			// position plus positionOffset is the pager's place measured in pages, whichever way it
+			// is moving. For example, width 540, position 0 and offset 0.25 put the cursor at 135,
+			// and position 1 with offset 0 puts it at 540.
+			cursor_gwa.setTranslationX(item_width * (position + positionOffset));
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// 会先执行滚动动画然后执行这个方法
-
-			Animation animation = new TranslateAnimation(endPosition,
-					item_width * position, 0, 0);
-			// Updating beginPosition and currentFragmentIndex here keeps the next drag and the
-			// buttons in step with the page, whether it was reached by a swipe or a tab tap.
-			beginPosition = item_width * position;
+			// Updating currentFragmentIndex here keeps the buttons in step with the page, whether
+			// it was reached by a swipe or a tab tap. The cursor is left alone, because the page
+			// may still be sliding and onPageScrolled carries the cursor along with it.
 			currentFragmentIndex = position;
 
-			if (animation != null) {
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				// A duration of zero snaps the cursor straight onto the new tab's slot.
-				animation.setDuration(0);
-				cursor_gwa.startAnimation(animation);
-
-				// Checking the matching tab re-enters onCheckedChanged, which asks the pager for
-				// the page that is already shown.
-				switch (position) {
-				case 0:
-					menus_group.check(R.id.tab_rb_1);
-					add_btn.setVisibility(View.VISIBLE);
-					break;
-
-				case 1:
-					menus_group.check(R.id.tab_rb_2);
-					add_btn.setVisibility(View.VISIBLE);
-					break;
-				}
+			// Checking the matching tab re-enters onCheckedChanged, which asks the pager for the
+			// page that is already selected.
+			switch (position) {
+			case 0:
+				menus_group.check(R.id.tab_rb_1);
+				add_btn.setVisibility(View.VISIBLE);
+				break;
+
+			case 1:
+				menus_group.check(R.id.tab_rb_2);
+				add_btn.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 	}
